ActionSwitchFunction can only be built from an untyped receiver and a bare number. The compiler accepts any pairing, so a wrong number or object shows up only when the function is invoked, as a ClassCastException or as the fallback result for an unknown id. Callers also have to cast what they get back. We want a way to create each of the twelve actions that accepts only the right receiver type and, where the result type is known here, returns it without a cast. Existing constructor calls must keep working with the same ids and results.

ActionSwitchFunction takes `receiver: Any` and `id: Int`, and `invoke` switches on the id. Almost every branch starts by casting the receiver to one concrete type: branch 0 wants an EdImageTextHolder, branch 3 wants an EdStoriesActivity, branch 7 wants a DiningSearchV14Fragment. That pairing is the real contract of the class, yet the constructor signature says nothing about it. A caller has to open the `when`, find the right number and read the cast beneath it before the constructor can be used safely.

The cost appears with a small slip. Take `ActionSwitchFunction(activity, 4)`, where `activity` is an EdStoriesActivity and the caller meant 3. It compiles and constructs without complaint. On `invoke`, branch 4 evaluates `receiver as PillsViewHolder` and throws ClassCastException. The failure is therefore separated from the mistake, possibly by a long way if the function is passed along and invoked later. The compiler knew both types at the construction site and had no means of objecting.

An id outside the range is quieter still. With 12, none of the numbered branches match, so control reaches `else`, whose comment says that every id other than 0 to 11 falls through to it. Nothing there reports that the id is unknown. I do not want to change that branch, because a caller may rely on it, but I do want ordinary callers to have no reason to type a number at all.

The result side has the same gap. `invoke` is declared as `Any?`, so a caller that wants the stories fragment has to cast. EdStoriesActivity does exactly this today: it builds the function with `this` and 3, invokes it and casts the result to EdStoriesFragment. That cast is correct, but it repeats knowledge that branch 3 already holds, since the branch creates an EdStoriesFragment itself.

The solution I settle on is a companion object with one creation function per action. Each takes a parameter of the exact type its branch casts to, and supplies the id itself. `storiesFragment(activity: EdStoriesActivity)` uses id 3 and `pillHaptic(holder: PillsViewHolder)` uses id 4. The slip from the example becomes `pillHaptic(activity)`, which does not compile. The correct call, `storiesFragment(activity)()`, goes through the same branch 3 and yields an EdStoriesFragment with no cast at the call site.

I give the ids names as well, and use those names both in the creation functions and as the labels of the `when`. Otherwise the number 3 would stand in two places with only a reader's memory linking them, and the new functions would merely move the problem inside the class. With `STORIES_FRAGMENT` on both sides, a mismatch is visible when reading either one. The values stay 0 to 11 in the present order, because constructor callers pass them as plain integers.

The constants are private to the companion. The outer class can still read them, so the `when` compiles, but callers do not gain a third route that combines a named id with an untyped receiver. Since they are `const val`, they are compile-time constants, and the branch labels remain integer constants as they are now. The thing I want to offer publicly is the pairing, not a list of ids.

I considered a check in the constructor that tests the receiver against the id. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception is thrown for code that constructs a function and never invokes it. Splitting the class into twelve small classes would be cleaner in the abstract, but `receiver`, `id` and the constructor are public, so the existing class has to remain anyway.

For the result type, some branches tell me what they produce. Branch 2 ends in a UniversalAdapter, branch 3 makes an EdStoriesFragment, branch 5 a VideoVolumeHelper and branch 6 a ChatHeaderViewHolder. Their creation functions can therefore return `() -> UniversalAdapter` and so on. The actions with ids 0, 4, 7 and 10 exist for their side effects, so they are offered as `() -> Unit`.

Ids 1, 8, 9 and 11 are different. They read `button`, `wishlistConfig`, `currentData` and `containerData`, and those types are declared elsewhere. I would rather leave these four as `() -> Any?` than guess a type and turn a correct read into a failing cast. Their receiver is still checked, which is the larger gain. The existing comment says that null is included for ids 8, 9 and 11, and `Any?` expresses that honestly.

Kotlin cannot prove that ActionSwitchFunction, which is a `Function0<Any?>`, is a `Function0<EdStoriesFragment>`. One unchecked cast is therefore needed, and I keep it in a single private helper, `typed`, with the warning suppressed there only. The suppression is a promise that each declared result matches its branch. If someone later changes what a branch builds, the creation function beside its id has to follow, and a comment on the helper says so.

Nothing changes in when the work happens. A creation function only constructs the object; the selected branch still runs on each `invoke`. Calling `storiesFragment(activity)` alone therefore creates no fragment, and invoking the returned function twice runs branch 3 twice, as it does for the constructor. I return functions rather than finished results for this reason, since the class exists to be handed over and called later.

The existing caller in EdStoriesActivity needs no change: `ActionSwitchFunction(this, 3)` matches `STORIES_FRAGMENT`, whose value is 3, and its cast still succeeds. It could move to the new function later, as a separate step. Java callers, if there are any, would reach the creation functions through `Companion`. The class comment should say that the constructor itself still checks nothing, so that nobody assumes the protection covers it. The comment that lists ids 8, 9 and 11 also has to use the new names to match its labels.

A test should pin down two things. First, each creation function should yield an ActionSwitchFunction whose `receiver` is the argument and whose `id` is the expected number from 0 to 11, so that reordering the constants is caught. Second, for the branches that can run in a test environment, invoking the typed function and invoking a constructor-built one with the same number should give results of the same type. The rejection of wrong receivers is a matter for the compiler and needs no runtime test.

@@ -33,12 +33,60 @@
 
 /**
  * Shared function whose result depends on [id]; [receiver] is the object the selected branch works on.
+ *
+ * The functions on the companion pair each id with the receiver type its branch casts to, so a
+ * wrong pair does not compile. The constructor accepts any pair and checks nothing.
  */
 class ActionSwitchFunction(@JvmField val receiver: Any, @JvmField val id: Int) : Function0<Any?> {
 
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val TOGGLE_ICON = 0
+        private const val TICKET_BUTTON = 1
+        private const val TRAILER_ADAPTER = 2
+        private const val STORIES_FRAGMENT = 3
+        private const val PILL_HAPTIC = 4
+        private const val VOLUME_HELPER = 5
+        private const val CHAT_HEADER = 6
+        private const val SELECT_TAB = 7
+        private const val WISHLIST_CONFIG = 8
+        private const val CURRENT_DATA = 9
+        private const val TOP_CONTAINER_CLICK = 10
+        private const val CONTAINER_DATA = 11
+
+        // Each function below only creates the action; its branch runs on every invoke.
+        fun toggleIcon(holder: EdImageTextHolder): () -> Unit = typed(holder, TOGGLE_ICON)
+
+        fun ticketButton(holder: TicketSnippetHolder): () -> Any? = typed(holder, TICKET_BUTTON)
+
+        fun trailerAdapter(fragment: FullPageTrailerFragment): () -> UniversalAdapter = typed(fragment, TRAILER_ADAPTER)
+
+        fun storiesFragment(activity: EdStoriesActivity): () -> EdStoriesFragment = typed(activity, STORIES_FRAGMENT)
+
+        fun pillHaptic(holder: PillsViewHolder): () -> Unit = typed(holder, PILL_HAPTIC)
+
+        fun volumeHelper(playerView: ZomatoVideoPlayerView): () -> VideoVolumeHelper = typed(playerView, VOLUME_HELPER)
+
+        fun chatHeader(fragment: ChatMainWindowFragment): () -> ChatHeaderViewHolder = typed(fragment, CHAT_HEADER)
+
+        fun selectTab(fragment: DiningSearchV14Fragment): () -> Unit = typed(fragment, SELECT_TAB)
+
+        fun wishlistConfig(config: JumboConfig): () -> Any? = typed(config, WISHLIST_CONFIG)
+
+        fun currentData(data: ImageTextType41Data): () -> Any? = typed(data, CURRENT_DATA)
+
+        fun topContainerClick(snippet: OrderHistoryType2Snippet): () -> Unit = typed(snippet, TOP_CONTAINER_CLICK)
+
+        fun containerData(data: RadioButtonType8Data): () -> Any? = typed(data, CONTAINER_DATA)
+
+        // The cast is unchecked: R must match what the branch for this id returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(receiver: Any, id: Int): () -> R = ActionSwitchFunction(receiver, id) as () -> R
+    }
+
     override fun invoke(): Any? {
         return when (id) {
-            0 -> {
+            TOGGLE_ICON -> {
                 // A null toggleIconView skips the toggle, but the branch still returns Unit, so
                 // callers cannot tell whether anything happened.
                 val toggleView = (receiver as EdImageTextHolder).toggleIconView
@@ -48,8 +96,8 @@
                 Unit
             }
             // Null data gives null instead of throwing.
-            1 -> (receiver as TicketSnippetHolder).data?.button
-            2 -> {
+            TICKET_BUTTON -> (receiver as TicketSnippetHolder).data?.button
+            TRAILER_ADAPTER -> {
                 val fullPageTrailerFragment = receiver as FullPageTrailerFragment
                 // activity is null when the fragment is not attached, and the weak reference keeps
                 // the callback from holding the activity reachable.
@@ -57,7 +105,7 @@
                 val list = EdDataUtils.getViewRenderers(FullPageTrailerFragment.FullPageTrailerCallback(fullPageTrailerFragment, reference))
                 UniversalAdapter(list)
             }
-            3 -> {
+            STORIES_FRAGMENT -> {
                 val initModel = (receiver as EdStoriesActivity).initModel
                 val fragment = EdStoriesFragment()
                 val bundle = Bundle()
@@ -67,7 +115,7 @@
                 fragment.arguments = bundle
                 fragment
             }
-            4 -> {
+            PILL_HAPTIC -> {
                 val view = (receiver as PillsViewHolder).containerView
                 // Haptics are enabled first because performHapticFeedback does nothing while the
                 // view's haptic flag is off. A null container skips both steps.
@@ -79,14 +127,14 @@
                 }
                 Unit
             }
-            5 -> {
+            VOLUME_HELPER -> {
                 val zomatoVideoPlayerView = receiver as ZomatoVideoPlayerView
                 // The volume view is looked up inside this player's own hierarchy and paired with
                 // the player's view model.
                 val volumeView = zomatoVideoPlayerView.findViewById<View>(R.id.zvideo_volume)
                 VideoVolumeHelper(volumeView, zomatoVideoPlayerView.viewModel)
             }
-            6 -> {
+            CHAT_HEADER -> {
                 val chatMainWindowFragment = receiver as ChatMainWindowFragment
                 val inflater = LayoutInflater.from(chatMainWindowFragment.context)
                 // With attachToRoot true, the header layout is added to appbarLayoutToolBar and
@@ -95,7 +143,7 @@
                 val inflate = inflater.inflate(R.layout.layout_header_type1, chatMainWindowFragment.appbarLayoutToolBar, true)
                 ChatHeaderViewHolder(inflate, chatMainWindowFragment)
             }
-            7 -> {
+            SELECT_TAB -> {
                 val diningSearchV14Fragment = receiver as DiningSearchV14Fragment
                 val tabPosition = diningSearchV14Fragment.getTabPosition()
                 // -1 means there is no tab to select
@@ -107,10 +155,11 @@
                 }
                 Unit
             }
-            // Ids 8, 9 and 11 only read a property and return it as is, null included.
-            8 -> (receiver as JumboConfig).wishlistConfig
-            9 -> (receiver as ImageTextType41Data).currentData
-            10 -> {
+            // WISHLIST_CONFIG, CURRENT_DATA and CONTAINER_DATA only read a property and return it
+            // as is, null included.
+            WISHLIST_CONFIG -> (receiver as JumboConfig).wishlistConfig
+            CURRENT_DATA -> (receiver as ImageTextType41Data).currentData
+            TOP_CONTAINER_CLICK -> {
                 val orderHistoryType2Snippet = receiver as OrderHistoryType2Snippet
                 val orderHistoryType2SnippetListener = orderHistoryType2Snippet.listener
                 // With no listener the click is dropped; otherwise the snippet's current data is
@@ -120,7 +169,7 @@
                 }
                 Unit
             }
-            11 -> (receiver as RadioButtonType8Data).containerData
+            CONTAINER_DATA -> (receiver as RadioButtonType8Data).containerData
             else -> {
                 // Every id other than 0 to 11 falls through to this branch.
                 // The receiver is a generated serial descriptor; its hash covers its type parameters.
